A caller of dispatch, executeUnconfined or resumeWithResult cannot tell what has become of the task once the call returns. The task may have been posted to its dispatcher, be waiting on the current thread's event loop, have been resumed already, or have had its result passed to a delegate that schedules for itself. These cases matter: blocking on a task that waits on the caller's own thread never ends. All three functions should tell the caller which case applied. The routing, its order and the existing parameters must stay as they are, and callers that ignore the answer should be unaffected.

dispatch picks one of several routes for a task and then returns Unit, so the choice is lost. It posts the task through dispatcher.dispatch, calls executeUnconfined, or calls resumeWithResult. executeUnconfined has two routes of its own: it either queues the task with eventLoop.dispatchUnconfined or resumes it inside runUnconfinedEventLoop. After any of these, the calling code sees the same thing, although the state of the continuation differs a lot.

The difference has practical weight. If the task was posted, the dispatcher decides where and when it runs, and the caller may continue without thinking about it. If the task was queued on the active unconfined loop, it runs on the caller's own thread once control goes back to that loop. A caller that blocks until such a task finishes therefore waits for work that its own stack is holding up. If the continuation has already been resumed, follow-up work can start at once. Only these functions know which case applied, because isDispatchNeeded and isUnconfinedLoopActive are evaluated inside them.

I want the answer as a return value. A callback parameter would also carry it, but every caller would then need a lambda and a variable to get one simple fact out. Asking callers to repeat the checks is worse: they would have to duplicate the mode comparison and query the dispatcher a second time, and the second answer need not match the first. A Boolean is too coarse, because a queued task and a posted task are both unfinished, yet only the queued one is tied to the current thread. A small enum, DispatchOutcome, keeps these cases apart.

The case that needs the most care is resumeWithResult when undispatched is false. There the code calls delegate.resumeWith(result) and nothing more. It would be easy to report that as a finished resume, but the delegate can still be a DispatchedContinuation, namely when the mode and resumeMode disagree on isCancellableMode. Its resumeWith probably consults its own dispatcher and may post again. I therefore give this route its own value, DELEGATED, which promises only that the delegate received the result. The comment in dispatch that says every other case resumes inline claims too much for the same reason, so I reword it to say that the result is handed over.

The undispatched branch of resumeWithResult is different. It unwraps the DispatchedContinuation and calls completed.resumeWith(result) on the inner continuation, inside withCoroutineContext. When that block is done, the inner continuation has been resumed on this thread, so RESUMED is correct. It does not mean that the coroutine has completed, since the coroutine may have suspended again at a later point. The description of the value says so, because a reader could easily confuse the two.

Some inputs make this concrete. Take mode 1 with resumeMode 1 and a DispatchedContinuation as delegate. The two modes agree, so the direct branch is taken. If isDispatchNeeded returns true, the task is posted; today the call yields Unit, and afterwards it yields POSTED. If isDispatchNeeded returns false while isUnconfinedLoopActive is true, the task is queued; today that is Unit again, and afterwards it is QUEUED. With the same modes and no active loop, the answer becomes RESUMED.

Mode 4 sets undispatched to true, so dispatch goes to resumeWithResult whatever the value of resumeMode. With a DispatchedContinuation delegate the inner continuation is resumed directly, and the result is RESUMED instead of Unit. With mode 1 and a delegate that is not a DispatchedContinuation, the same else branch runs with undispatched set to false, and the result is DELEGATED. The cast in the undispatched branch stays, so mode 4 with any other kind of delegate still fails on that cast and returns no outcome.

In executeUnconfined I return RESUMED after runUnconfinedEventLoop has returned, instead of carrying a value out of the block. That helper is meant to run until all unconfined tasks are executed, so the task has had its turn by then. It probably also catches a failure from the block and reports it itself, in which case the caller gets RESUMED for a resume that failed. I document this instead of adding a failure value, because the report belongs to the loop. An exception that escapes any of the three functions still reaches the caller as it does now.

No parameter, condition or call order changes, so the same task takes the same route as before. The one visible difference is the return type of the three functions. Calls written as statements ignore the new value and need no attention. A Kotlin function that declares Unit and returns one of these calls directly would no longer compile, so that use should be checked for across the module, although it is probably rare.

A test should pin one outcome per route: a dispatcher that needs dispatch, one that does not with the loop idle, the same one called from inside a running unconfined task, mode 4, and a plain delegate. The nested case deserves an extra assertion that the continuation has not run when QUEUED comes back and has run once the outer call returns. The mismatch between mode and resumeMode should be covered with a DispatchedContinuation delegate, so that nobody later reports that route as RESUMED.

@@ -3,32 +3,60 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Dispatches this task depending on the given [mode].
+ * Tells what has become of a task by the time the call that dispatches or resumes it returns.
  */
-internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
+internal enum class DispatchOutcome {
+    /** The task was handed to its dispatcher, which decides when and where it runs. */
+    POSTED,
+
+    /**
+     * The task waits on the unconfined loop that is already running on the current thread. It runs
+     * only after control goes back to that loop, so the caller must not block on it.
+     */
+    QUEUED,
+
+    /**
+     * The continuation was resumed on the current thread before the call returned. The coroutine
+     * itself may have suspended again since then.
+     */
+    RESUMED,
+
+    /** The result was passed to the delegate's own resumeWith, which may still dispatch it. */
+    DELEGATED
+}
+
+/**
+ * Dispatches this task depending on the given [mode] and returns the route that was taken.
+ */
+internal fun <T> DispatchedTask<T>.dispatch(mode: Int): DispatchOutcome {
     val delegate = this.delegate
     // mode 4 is the undispatched mode
     val undispatched = mode == 4
     // Direct dispatch is taken only when the delegate is a DispatchedContinuation and the
-    // requested mode agrees with resumeMode on cancellability; every other case resumes inline
-    // through resumeWithResult.
+    // requested mode agrees with resumeMode on cancellability; every other case hands the result
+    // over through resumeWithResult.
     if (!undispatched && delegate is DispatchedContinuation<*> && mode.isCancellableMode == resumeMode.isCancellableMode) {
         // dispatch directly using this instance's Runnable implementation
         val dispatcher = delegate.dispatcher
         val context = delegate.context
         // When the dispatcher reports no dispatch is needed, the task runs on the current thread's
         // event loop instead of being posted.
-        if (dispatcher.isDispatchNeeded(context)) {
+        return if (dispatcher.isDispatchNeeded(context)) {
             dispatcher.dispatch(context, this)
+            DispatchOutcome.POSTED
         } else {
             executeUnconfined()
         }
     } else {
-        resumeWithResult(delegate, undispatched)
+        return resumeWithResult(delegate, undispatched)
     }
 }
 
-internal fun <T> DispatchedTask<T>.resumeWithResult(delegate: Continuation<T>, undispatched: Boolean) {
+/**
+ * Takes the state of this task and resumes [delegate] with it. Returns [DispatchOutcome.RESUMED]
+ * when [undispatched] is set and [DispatchOutcome.DELEGATED] otherwise.
+ */
+internal fun <T> DispatchedTask<T>.resumeWithResult(delegate: Continuation<T>, undispatched: Boolean): DispatchOutcome {
     // The state is taken once: a non-null exceptional result becomes Result.failure, anything else
     // is read as the success value.
     val state = takeState()
@@ -42,27 +70,36 @@
         withCoroutineContext(unconfined.context, unconfined.countOrElement) {
             completed.resumeWith(result)
         }
+        return DispatchOutcome.RESUMED
     } else {
+        // The delegate may be a DispatchedContinuation that dispatches on its own, so this is not
+        // reported as RESUMED.
         delegate.resumeWith(result)
+        return DispatchOutcome.DELEGATED
     }
 }
 
 
 /**
  * Resumes this task in the current thread's [EventLoop].
+ *
+ * Returns [DispatchOutcome.QUEUED] when the task was left to a loop that is already running, and
+ * [DispatchOutcome.RESUMED] when it had its turn here, even if the loop had to report a failure.
  */
-internal fun DispatchedTask<*>.executeUnconfined() {
+internal fun DispatchedTask<*>.executeUnconfined(): DispatchOutcome {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     // A nested unconfined resume is queued on the loop that is already running, not run on top of
     // the current stack.
     if (eventLoop.isUnconfinedLoopActive) {
         // When unconfined loop is active -- hand this task over to the loop
         eventLoop.dispatchUnconfined(this)
+        return DispatchOutcome.QUEUED
     } else {
         // Was not active -- run event loop until all unconfined tasks are executed
-        return runUnconfinedEventLoop(eventLoop) {
+        runUnconfinedEventLoop(eventLoop) {
             resumeWithResult(this.delegate, true)
         }
+        return DispatchOutcome.RESUMED
     }
 }
 private inline fun DispatchedTask<*>.runUnconfinedEventLoop(
